Deleting downloads from the offline cache list reuses the very cursor the list is drawn from. For every selected task it rewinds that cursor and scans from the first row again, so deleting a long selection costs one scan per task and leaves the list's cursor wherever the last search stopped. Deletion should leave the list's cursor alone, read the tasks' state once as it stands when the user deletes, and decide every selected task from that single reading. Which tasks are only marked as deleted, which are removed outright, and the message for an empty selection must stay as they are.

The deletion path starts in the public deleteDownload method, which loops over the adapter's selected ids and hands each one to a private method of the same name. That method deletes the linked DownloadTable rows, then calls moveToDownload to position mDateSortedCursor on the task, reads status and local_uri from it, and either marks the row deleted or removes the download. The cursor it moves is the same one passed to the DownLoadAdapter constructor in onCreate, and the comment on the field says as much.

Two things are awkward about that. The first is ownership: a cursor has a single position, and here the list and the deletion both steer it. The adapter probably repositions the cursor before it draws a row, so this may do no visible harm today, but nothing in this class guarantees that. A deletion that finds its task leaves the cursor on that row, and one that does not find it leaves the cursor after the last row.

The second is cost. moveToDownload always begins with moveToFirst and looks up the _id column again for each row it visits. With 200 rows and all 200 selected in row order, the present code visits 1 + 2 + ... + 200 rows, which is 20100, where a single walk visits 200. Each row is cheap, but the work sits between provider calls in one loop, and it grows with the square of the selection for no benefit.

There is also the question of how current the data is. The shared cursor is opened in onCreate, and whether it is refreshed afterwards depends on the adapter, which still has to be checked. If it is not, a task that has finished since the screen opened still looks unfinished when the user deletes it. Reading at the moment of deletion makes that question irrelevant, because the status is then the provider's answer at that time.

So I want deletion to open a cursor of its own, walk it once, and collect the selected ids that are finished and stored on external storage. Those are the ones to mark; every other selected id is removed. The result is a plain set of ids, so the cursor can be closed before the first deletion happens, and no deletion runs while a cursor is being walked by this class.

One alternative is to keep the shared cursor, walk it once, and restore its position afterwards. That fixes the cost but keeps two parties steering one cursor, and it leaves the freshness question open. Another is to ask the download manager only for the selected ids. It may well offer such a filter, but nothing in this class uses one, and the query that onCreate already builds is known to return the columns needed here.

I therefore move that query into a small helper, queryDownloads, and call it from both places. It keeps the visibility restriction and the ordering exactly as onCreate has them. Sharing it matters for more than tidiness: a selected id that falls outside this query goes to remove today, so deletion has to apply the same restriction or that fallback would start to cover a different group of tasks.

The selected ids are copied into a LinkedHashSet before anything else happens. The set gives a quick membership test during the walk, and the linked variant keeps the order in which the adapter hands them out, so tasks are still deleted in that order. The copy also means the loop that deletes no longer iterates over the adapter's own collection while provider changes are being made, which could matter if the adapter reacts to those changes by adjusting its selection.

Take three rows with ids 11, 12 and 13 in cursor order, where 12 has a status that is neither successful nor failed, 13 is successful with a local_uri of file:///storage/emulated/0/a.mp4, and external storage is /storage/emulated/0. The user selects 12 and 13. At present the search for 12 visits two rows and ends in remove, then the search for 13 rewinds, visits three rows and ends in markRowDeleted, leaving the list's cursor on the third row.

With the new code the separate cursor is walked once over those three rows. Row 11 is skipped because it is not selected, 12 is selected but not complete, and 13 satisfies every condition, so the set holds only 13. The loop then removes 12 and marks 13, the same outcome as before, and the list's cursor has not been moved by this class at all.

For an id the query does not return, say 14, moveToDownload today runs past the last row, returns false, and the task goes to remove. In the new code 14 never enters the set, so it goes to remove as well. A null local_uri, a failed task whose file lies outside external storage, and an empty cursor all follow the same route, because the conditions are carried over unchanged and only a full match puts an id in the set.

Reading everything first changes one thing when something goes wrong. If a column lookup or a row read throws, it now does so before any selected task has been touched, whereas today the linked DownloadTable rows of the current id, and possibly several whole tasks, are already gone. I consider that an improvement. The walk sits in a try block whose finally closes the cursor, so a failure does not leak it. A task that finishes in the brief gap after the reading is simply removed, as an unfinished one would be.

The private deleteDownload keeps its job of dropping the linked rows first and then choosing between the two calls, but it receives the decision as a boolean instead of working it out from a cursor. moveToDownload has no remaining purpose once that is so, and being private it can go. The public deleteDownload keeps its signature and still shows its toast for an empty selection, without opening a cursor in that case. The file's opening description and the field comment both speak of the shared cursor, so both need rewording.

A test should pin down the split: with a mixed selection, finished tasks under external storage reach markRowDeleted, while unfinished ones, those without a local_uri, those stored elsewhere and those missing from the query reach remove. It should also record the position of the cursor given to the adapter before deletion and find it untouched by this class, and check that one deletion opens exactly one further downloads query and closes its cursor, however many tasks are selected.

@@ -3,8 +3,8 @@
  * opens the video detail screen for a tapped task. onCreate builds the manager, a cursor limited
  * to downloads visible in the downloads UI and ordered by last-modified time, and the adapter over
  * that cursor. onViewCreated attaches the adapter to the list, and onDestroy closes the cursor.
- * Deletion walks the adapter's selected ids and reads each task's status and file location from
- * the same shared cursor.
+ * Deletion copies the adapter's selected ids, finds in one pass over a separate cursor which of
+ * them are finished files on external storage, and then marks or removes each task.
  */
 package com.telnero.yyxfvideo.ui.recent;
 
@@ -26,6 +26,10 @@
 import com.telnero.yyxfvideo.ui.media.VideoDetailActivity;
 import com.jallemex.providers.DownloadManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MOfflineCacheFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
@@ -33,8 +37,8 @@
 	private DownLoadAdapter mDownLoadAdapter;
 	private ListView lv_teleplay;
 	/**
-	 * Shared by the adapter and by moveToDownload, so a deletion moves the cursor the list is
-	 * drawn from; it lives from onCreate to onDestroy.
+	 * Backs the list through the adapter and lives from onCreate to onDestroy. Deletion reads a
+	 * cursor of its own, so it never moves this one.
 	 */
 	private Cursor mDateSortedCursor;
 
@@ -44,11 +48,7 @@
 		mDownloadManager = new DownloadManager(getActivity()
 				.getContentResolver(), getActivity().getPackageName());
 		mDownloadManager.setAccessAllDownloads(true);
-		DownloadManager.Query baseQuery = new DownloadManager.Query()
-				.setOnlyIncludeVisibleInDownloadsUi(true)
-				.orderBy("last_modified_timestamp", 2);
-
-		mDateSortedCursor = mDownloadManager.query(baseQuery);
+		mDateSortedCursor = queryDownloads();
 		mDownLoadAdapter = new DownLoadAdapter(getActivity(),
 				mDateSortedCursor, true);
 	}
@@ -76,8 +76,14 @@
 			if (!mDownLoadAdapter.getSelectedIds().isEmpty()) {
 				// Each selected id serves both as the _TASK_ID key in DownloadTable and as the
 				// download manager's own id.
+				Set<Long> selectedIds = new LinkedHashSet<Long>();
 				for (Long id : mDownLoadAdapter.getSelectedIds()) {
-					deleteDownload(id);
+					selectedIds.add(id);
+				}
+				// Read before anything is deleted, so all decisions rest on one reading.
+				Set<Long> markOnlyIds = findFinishedOnExternalStorage(selectedIds);
+				for (Long id : selectedIds) {
+					deleteDownload(id, markOnlyIds.contains(id));
 				}
 			} else {
 				Toast.makeText(getActivity(), "请选择要删除的记录",
@@ -86,28 +92,16 @@
 		}
 	}
 
-	private void deleteDownload(long id) {
+	private void deleteDownload(long id, boolean markOnly) {
 		// The linked DownloadTable rows go first on every path, whether the download is later
 		// marked or removed.
 		getActivity().getContentResolver().delete(
 				DownloadTable.CONTENT_URI, "_TASK_ID = ? ",
 				new String[] { String.valueOf(id) });
 		// 已结束（状态 8 或 16）且位于外部存储的下载只标记为已删除
-		if (moveToDownload(id)) {
-			int status = mDateSortedCursor.getInt(mDateSortedCursor
-					.getColumnIndexOrThrow("status"));
-			boolean isComplete = (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED);
-			String fileName = mDateSortedCursor
-					.getString(mDateSortedCursor
-							.getColumnIndexOrThrow("local_uri"));
-			if (isComplete && fileName != null) {
-				String path = Uri.parse(fileName).getPath();
-				if (path.startsWith(Environment.getExternalStorageDirectory()
-						.getPath())) {
-					mDownloadManager.markRowDeleted(id);
-					return;
-				}
-			}
+		if (markOnly) {
+			mDownloadManager.markRowDeleted(id);
+			return;
 		}
 
 		// Reached for unfinished tasks, a null local_uri, a file outside external storage, or an
@@ -116,24 +110,48 @@
 	}
 
 	/**
-	 * 游标移动到指定下载任务
+	 * 查询下载界面可见的任务，返回的游标由调用者关闭
+	 */
+	private Cursor queryDownloads() {
+		DownloadManager.Query baseQuery = new DownloadManager.Query()
+				.setOnlyIncludeVisibleInDownloadsUi(true)
+				.orderBy("last_modified_timestamp", 2);
+		return mDownloadManager.query(baseQuery);
+	}
+
+	/**
+	 * 一次遍历找出已结束且位于外部存储的下载任务
 	 * 
-	 * @param id
-	 * @return 是否找到
+	 * @param ids
+	 * @return 只需标记为已删除的任务 id
 	 */
-	private boolean moveToDownload(long id) {
-		// Linear scan from the first row, so deleting k selected tasks costs k passes; an empty
-		// cursor reports isAfterLast at once and returns false.
-		mDateSortedCursor.moveToFirst();
-		while (!mDateSortedCursor.isAfterLast()) {
-			if (mDateSortedCursor.getLong(mDateSortedCursor
-					.getColumnIndexOrThrow("_id")) == id) {
-				return true;
-			} else {
-				mDateSortedCursor.moveToNext();
+	private Set<Long> findFinishedOnExternalStorage(Set<Long> ids) {
+		Set<Long> finishedIds = new HashSet<Long>();
+		String storagePath = Environment.getExternalStorageDirectory()
+				.getPath();
+		Cursor cursor = queryDownloads();
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			int statusColumn = cursor.getColumnIndexOrThrow("status");
+			int uriColumn = cursor.getColumnIndexOrThrow("local_uri");
+			// A new cursor stands before its first row, so moveToNext reaches every row.
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idColumn);
+				if (!ids.contains(id)) {
+					continue;
+				}
+				int status = cursor.getInt(statusColumn);
+				boolean isComplete = (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED);
+				String fileName = cursor.getString(uriColumn);
+				if (isComplete && fileName != null
+						&& Uri.parse(fileName).getPath().startsWith(storagePath)) {
+					finishedIds.add(id);
+				}
 			}
-		}
-		return false;
+		} finally {
+			cursor.close();
+		}
+		return finishedIds;
 	}
 
 	@Override
